The event interface groups codes into four families (runtime, repository, model, process) by byte, but nothing in it tells a caller which family a code belongs to. The top comment suggests ANDing a code with its mask, yet that fails for codes such as 0x101 or 0x01000003, which also set bits in lower bytes. Anyone routing or filtering events by family has to reinvent the rule and can easily get it wrong. I want one shared, correct way to ask which family an event code belongs to, with the rule documented next to the masks.

The interface defines four masks, one per byte of an int, and some of each family's codes are built from them. The comment above MASK_EVENT_RUNTIME explains the layout with the example 0xFF & 0x0A = 0x0A, which suggests that a code belongs to a family when ANDing it with that family's mask leaves it unchanged. That only holds for the first code in each of the higher families. EVENT_REPOSITORY_SERVICE_STOP is 0x101: ANDed with MASK_EVENT_REPOSITORY it gives 0x100, not the code itself. EVENT_PROCESS_MODEL_PATCH_RECORD_PROCEED is 0x01000003: ANDed with MASK_EVENT_PROCESS it gives 0x01000000. So the equality test the comment hints at rejects most repository, model and process codes.

The other obvious test is "any bit set under the mask". That fails the opposite way. 0x101 ANDed with MASK_EVENT_RUNTIME gives 0x01, and 0x01000003 gives 0x03, so both would also count as runtime events. Each family's codes share a top byte, but the lower bytes are reused as counters, so a single mask cannot decide membership.

The rule that fits every constant in the file is "the highest non-zero byte decides". Process codes all keep 0x01 in the top byte. The model codes 0x10000 to 0x10002 have their highest set byte in the third position. The repository codes 0x100 to 0x102 have theirs in the second. The runtime codes 0x01 to 0x12 live only in the low byte. So I test the masks from the top down: process first, then model, then repository, then runtime. Zero matches none of them and becomes an unknown family.

I want this rule in one place rather than copied into each event class. The runtime, repository and process event classes all implement this interface, so anything declared here is visible to them without qualification, and the logger already reads constants from here. I cannot rely on static methods in an interface in every Java version this code may target, so I put the logic in a small nested final class with a private constructor. Member classes of an interface are implicitly public and static, so callers write EventFamily.of(type) or use one of four boolean shortcuts. The family identifiers become int constants next to the masks, FAMILY_UNKNOWN as 0 and then 1 to 4 from runtime to process. That matches the rest of the file, which also uses plain ints rather than enums.

Naming matters because of CONSTANT_MAP. It is built with the "EVENT_" prefix, so it probably collects only fields whose names start with that prefix. The new constants start with FAMILY_, so they stay out of that map just as the MASK_ constants do. Whatever lookup or logging relies on the map should see exactly the same entries as today, though I still need to check that ClassConstantsMap really filters by prefix and ignores member types. I extend the note above CONSTANT_MAP so the next person adding a code knows the FAMILY_ names are also outside the map. I also rewrite the top comment so it no longer implies that the equality test works for every code, and it now points to the new helper.

MASK_EVENT_PROCESS is negative as a Java int. That is harmless here because I only test whether the AND result is non-zero, never its sign or size. One consequence: any code with a bit set in the top byte, including negative ones such as 0x80000000, is classed as process. That matches the layout's intent that the top byte belongs to process events, and I note it in the comment at that mask. EVENT_RUNTIME_INVOKE_UNKNOWN_FAIL shares the value 0x0D with EVENT_RUNTIME_INVOKE_UNKNOWN_SYSTEM. Both stay runtime, and nothing about their collision changes.

No existing constant changes its value or name, so the logger's accept arrays and the three event classes compile and behave as before. The only thing they gain is the nested type and the FAMILY_ names, inherited through the interface. A clash would only occur if one of those classes already declared a member type called EventFamily, which seems unlikely but is worth checking.

A test should cover at least one code per family, including codes that set lower bytes. EVENT_RUNTIME_PROCESS_RESULT_COMMUNICATION_FAIL (0x12) should give runtime. EVENT_REPOSITORY_SERVICE_DESTROY (0x102) should give repository. EVENT_REPOSITORY_MODEL_RELOAD (0x10002) should give model. EVENT_PROCESS_MODEL_FINAL_FAIL (0x01000007) should give process. Zero should give FAMILY_UNKNOWN. The test should also check that each boolean shortcut is true for exactly one family for these codes, and that CONSTANT_MAP's size is unchanged.

@@ -7,9 +7,13 @@
 	/**
 	 * Each family owns one byte of the int: runtime the low byte, repository the next, model the
 	 * third, process the top. ANDing a code with its mask leaves it unchanged while it stays in
-	 * that byte, e.g. 0xFF & 0x0A = 0x0A.
+	 * that byte, e.g. 0xFF & 0x0A = 0x0A. Codes such as 0x101 or 0x01000003 also use lower bytes,
+	 * so the family is decided by the highest non-zero byte; use EventFamily to look it up.
 	 */
 	public static final int MASK_EVENT_RUNTIME = 0x000000FF; //0~255
+
+	public static final int FAMILY_UNKNOWN = 0;
+	public static final int FAMILY_RUNTIME = 1;
 
 	// 런타임 시작 이벤트
 	public static final int EVENT_RUNTIME_REQUEST_START = MASK_EVENT_RUNTIME & 0x00000001; //컨트롤러에서 요청을 받아 실제 런타임까지 도달 시점
@@ -43,6 +47,7 @@
 	public static final int EVENT_RUNTIME_PROCESS_RESULT_COMMUNICATION_FAIL = MASK_EVENT_RUNTIME & 0x00000012; //호출할 모델 처리가 완료되어 대상 시스템으로 결과가 정상 수신되지 않은 경우
 
 	public static final int MASK_EVENT_REPOSITORY = 0x0000FF00; //256~65535
+	public static final int FAMILY_REPOSITORY = 2;
 	
 	public static final int EVENT_REPOSITORY_SERVICE_START = MASK_EVENT_REPOSITORY & 0x00000100; //레포지토리 서비스 최기화 후
 	/**
@@ -52,6 +57,7 @@
 	public static final int EVENT_REPOSITORY_SERVICE_DESTROY = 0x00000102; //레포지토리 서비스가 소멸된 후
 
 	public static final int MASK_EVENT_MODEL = 0x00FF0000; //65536~16777215
+	public static final int FAMILY_MODEL = 3;
 	// 레파지토리 모델 로드 이벤트
 	public static final int EVENT_REPOSITORY_MODEL_LOAD = MASK_EVENT_MODEL & 0x00010000; //모델을 로드 완료한 시점
 	/**
@@ -62,9 +68,11 @@
 
 	/**
 	 * As a Java int this literal is negative (-16777216). The range in its comment holds only when
-	 * the value is read as unsigned.
+	 * the value is read as unsigned. EventFamily only tests for non-zero bits, so any code with a
+	 * bit in the top byte, negative ones included, counts as a process event.
 	 */
 	public static final int MASK_EVENT_PROCESS = 0xFF000000; //16777216~4294967295
+	public static final int FAMILY_PROCESS = 4;
 
 	public static final int EVENT_PROCESS_MODEL_INVOKE = MASK_EVENT_PROCESS & 0x01000000;
 	/**
@@ -81,8 +89,60 @@
 	public static final int EVENT_PROCESS_MODEL_FINAL_FAIL = 0x01000007;
 
 	/**
-	 * New codes need the "EVENT_" prefix; the MASK_ constants do not carry it.
+	 * New codes need the "EVENT_" prefix; the MASK_ and FAMILY_ constants do not carry it.
 	 */
 	public static final ClassConstantsMap	CONSTANT_MAP	= new ClassConstantsMap( BpelEventConstant.class, "EVENT_" );
 
+	/**
+	 * Tells which family an event code belongs to. The masks are tested from the top byte down,
+	 * so the highest non-zero byte decides. Zero gives FAMILY_UNKNOWN.
+	 */
+	public static final class EventFamily
+	{
+		private EventFamily()
+		{
+		}
+
+		public static int of( int eventType )
+		{
+			if ( ( eventType & MASK_EVENT_PROCESS ) != 0 )
+			{
+				return FAMILY_PROCESS;
+			}
+			if ( ( eventType & MASK_EVENT_MODEL ) != 0 )
+			{
+				return FAMILY_MODEL;
+			}
+			if ( ( eventType & MASK_EVENT_REPOSITORY ) != 0 )
+			{
+				return FAMILY_REPOSITORY;
+			}
+			if ( ( eventType & MASK_EVENT_RUNTIME ) != 0 )
+			{
+				return FAMILY_RUNTIME;
+			}
+			return FAMILY_UNKNOWN;
+		}
+
+		public static boolean isRuntime( int eventType )
+		{
+			return of( eventType ) == FAMILY_RUNTIME;
+		}
+
+		public static boolean isRepository( int eventType )
+		{
+			return of( eventType ) == FAMILY_REPOSITORY;
+		}
+
+		public static boolean isModel( int eventType )
+		{
+			return of( eventType ) == FAMILY_MODEL;
+		}
+
+		public static boolean isProcess( int eventType )
+		{
+			return of( eventType ) == FAMILY_PROCESS;
+		}
+	}
+
 }
